The start-request rejection cases are written differently from the submission ones. Each builds a named local copy of the valid start, mutates it on a separate line, and then calls the factory with the same ids by hand. The submission cases already use a one-line "fresh object, one change" form. The start cases should read the same way, so new start rules take one line each.

The rejection test for starts currently handles two invalid start requests by hand. For the company code case it declares sinEmpresa from inicio() and sets companyCode to 256. For the location case it declares lugar from inicio() and sets selectedLocation to ceco(1, 256, 3). Each then passes its local to codigo through a lambda that calls ServiceApiOperation.CreateStart with SOLICITUD and OPERACION. That is three lines per case, and the factory call with its ids is repeated for each one. The submission side already avoids this with codigoEnvio. It builds a fresh envio(), hands it to a Consumer, and returns the code from CreateSubmission with the same two ids. The class comment describes every rejection case as starting from a fresh valid object and changing a single field. Only the start cases do not express that through a helper.

I want a matching helper for starts, named codigoInicio and placed right after codigoEnvio. It takes a Consumer of ServiceStartAuthorizationRequest, applies it to a new inicio(), and returns codigo of CreateStart(SOLICITUD, OPERACION, r). The two cases then become single assertEquals lines with lambdas, r -> r.companyCode = 256 and r -> r.selectedLocation = ceco(1, 256, 3). Consumer is already imported for codigoEnvio, so no new import is needed.

I considered widening the helper to take the request and operation ids as parameters, so it could also cover the two API_OPERATION_ID_INVALID lines and the SERVICE_START_REQUIRED line. I am not doing that. Those cases vary the ids or pass null rather than changing a field of a valid request. Forcing them through a Consumer-based helper would make them harder to read, not easier. Keeping the helper to the same shape as codigoEnvio keeps the two families parallel, and the explicit id cases stay obvious as they are.

Nothing about what is checked changes. Take the company code case. Today sinEmpresa has activityId 1, supervisorRut 11111111, companyCode 256 and location 1, 2, 3, and CreateStart(SOLICITUD, OPERACION, sinEmpresa) is expected to yield SERVICE_START_CONTEXT_INVALID. With the helper the request passed is field for field the same, the ids are the same, and the expected code is the same. The location case likewise still sends ceco(1, 256, 3) with company code 10 and expects SERVICE_LOCATION_SELECTION_INVALID. Each call still gets its own fresh inicio(), so the two cases cannot leak state into each other, just as the separate locals guaranteed before.

The comment above these lines lists a company code of 256 and a location part of 256 among the broken inputs, and that stays accurate. The new helper carries its own short doc comment in the style of codigoEnvio's. If codigo sees no exception it still calls fail, so a start request that is wrongly accepted still fails the test. The submission cases and the serialization test are untouched.

@@ -126,6 +126,16 @@
         return codigo(() -> ServiceApiOperation.CreateSubmission(SOLICITUD, OPERACION, r));
     }
 
+    /**
+     * Applies one change to a fresh valid start, so every other rule is met and the returned code
+     * belongs to the changed field. The ids are the same valid pair used by codigoEnvio.
+     */
+    private static String codigoInicio(Consumer<ServiceStartAuthorizationRequest> cambio) {
+        ServiceStartAuthorizationRequest r = inicio();
+        cambio.accept(r);
+        return codigo(() -> ServiceApiOperation.CreateStart(SOLICITUD, OPERACION, r));
+    }
+
     @Test
     public void unInicioYUnEnvioValidosSeSerializanConSuMetodo() {
         // The start uses AUTORIZACION as its operation id, and its JSON must name the
@@ -156,12 +166,8 @@
         assertEquals("SERVICE_START_REQUIRED", codigo(() -> ServiceApiOperation.CreateStart(SOLICITUD, OPERACION, null)));
         assertEquals("API_OPERATION_ID_INVALID", codigo(() -> ServiceApiOperation.CreateStart(SOLICITUD, "7c9e6679-7425-40de-944b-e07fc1f90ae", inicio())));
         assertEquals("API_OPERATION_ID_INVALID", codigo(() -> ServiceApiOperation.CreateStart("0-0-0-0-0", OPERACION, inicio())));
-        ServiceStartAuthorizationRequest sinEmpresa = inicio();
-        sinEmpresa.companyCode = 256;
-        assertEquals("SERVICE_START_CONTEXT_INVALID", codigo(() -> ServiceApiOperation.CreateStart(SOLICITUD, OPERACION, sinEmpresa)));
-        ServiceStartAuthorizationRequest lugar = inicio();
-        lugar.selectedLocation = ceco(1, 256, 3);
-        assertEquals("SERVICE_LOCATION_SELECTION_INVALID", codigo(() -> ServiceApiOperation.CreateStart(SOLICITUD, OPERACION, lugar)));
+        assertEquals("SERVICE_START_CONTEXT_INVALID", codigoInicio(r -> r.companyCode = 256));
+        assertEquals("SERVICE_LOCATION_SELECTION_INVALID", codigoInicio(r -> r.selectedLocation = ceco(1, 256, 3)));
 
         assertEquals("SERVICE_SUBMISSION_REQUIRED", codigo(() -> ServiceApiOperation.CreateSubmission(SOLICITUD, OPERACION, null)));
         // The operation id differs from the submission's authorization id only in case and is
